A shortcut whose icon is a content image, such as a photo picked from the gallery, is decoded at full resolution. Only a launcher-sized tile is needed. A multi-megapixel photo can use tens of megabytes. When that runs out of memory the error is swallowed, and the user sees a letter tile instead of the icon they chose. Content icons should be decoded at roughly the size they are shown, so large images load reliably. Small images, unreadable data and missing streams must still behave as they do today, including the existing fallbacks.

In `createIcon`, the "content" branch calls `MediaStore.Images.Media.getBitmap(context.getContentResolver(), iconUri)` and wraps the result in a `BitmapIcon` with a 0.9166667F factor. That platform helper opens the stream and decodes it with no options, so the bitmap has the image's stored resolution. A 4000×3000 photo becomes 12 million ARGB pixels, around 48 MB, to draw a tile that is a couple of hundred pixels wide at most.

The code already expects this to go wrong. The surrounding catch handles `Exception | OutOfMemoryError`, sets `drawable` to null, and lets control fall through to the letter tile built from the label's first character. So the failure is not a crash but a wrong result. The user picked an image, and the icon silently becomes "M" for "Mail". An out-of-memory error is also a poor thing to provoke routinely. Other allocations in the process can fail at the same moment, and catching it does not undo that. The cause is the decode size, so the fix belongs there, not in the fallback.

I want the content branch to decode in two steps. The first pass reads only the bounds, with `inJustDecodeBounds` set on a `BitmapFactory.Options`. The second pass decodes with a power-of-two `inSampleSize` chosen so both dimensions stay at or above the target icon size. `BitmapFactory` handles power-of-two sampling natively and cheaply while decoding, so the large bitmap is never allocated. The second pass needs its own stream, because the bounds read consumes the first. So `openInputStream` is called twice, and each stream is closed in a `finally`.

For the target size I plan to use `ActivityManager.getLauncherLargeIconSize()`. That is the platform's statement of how big a launcher icon is rendered on the device, and this factory builds exactly those icons. If the system service somehow comes back null, I fall back to 48dp converted through the display density, the standard launcher icon size. There is no size parameter in the current `createIcon` signature. `SesameShortcutItem` calls it with just the URI, label and package name, and I do not want to change what callers pass, so the size is derived inside the factory.

The sample-size rule keeps doubling while halving again would still leave both width and height at or above the target. Take a 4000×3000 image and a target of 192. Today the decode is 4000×3000. With the new rule, 2 gives 2000×1500, 4 gives 1000×750 and 8 gives 500×375. Going to 16 would give 250×187, and 187 is below 192, so the sample size stays 8. The bitmap is 500×375, about 750 KB, and still large enough that `BitmapIcon` only ever scales it down. For a 384×384 image and the same target, the result is 2 and the bitmap is 192×192. For 383×384 it is 1, because 383/2 is 191. A target of zero or less returns 1, which means no sampling, as today.

I considered computing the exact scale and then calling `Bitmap.createScaledBitmap`. That still needs the full-size decode first, which is the very allocation that fails, so it solves nothing. Using `inScaled` with `inDensity`/`inTargetDensity` could give an exact size in one pass. But for stream decodes it scales after decoding and saves little memory, and it is harder to read. Power-of-two sampling is the standard approach, and the slightly larger result is harmless.

The other outcomes have to match the present lines. If the content resolver cannot open the URI, `openInputStream` throws, the catch turns that into a null drawable, and the letter or link fallback follows, as with `getBitmap` today. If `openInputStream` returns null, the new method returns null, and the `if (bitmap != null)` guard leaves `drawable` null. If the data is not an image, the bounds pass leaves `outWidth`/`outHeight` non-positive. I return null there rather than attempting a second decode. Today `getBitmap` returns null for such data too, so the fallback path is the same. Small images that fit the target get a sample size of 1 and decode exactly as before. Orientation metadata is ignored now and stays ignored. Fixing rotation would be a separate concern.

`getIconSizePx` is evaluated inside the existing try. Any surprise from the system service or resources therefore goes through the same catch and fallback as the rest of the branch. The declared `IOException` on the new loader lets the stream `close()` calls stay honest. It is swallowed by the same catch that already handles `Exception`.

Outside the content branch, the imports change. `BitmapFactory`, `ActivityManager`, `InputStream` and `IOException` are needed. `MediaStore` is no longer used by this file, so its import goes. The file's opening comment describes the fallback order and says content images are tried. I extend it to say they are sampled down to about launcher icon size, so the description stays accurate. The catch comment about swallowing out-of-memory errors from decoding stays true and needs no change. A short comment at the call site explains why the branch samples, so nobody reverts it to the one-line helper.

The resource branch, `loadUriDrawable`, `tintIcon`, `getCustomColor` and `getCommonIcon` are untouched. Nothing in the letter or link fallbacks changes either. The constructor stays as is, so `ServiceModule` and the coroutine test construct the factory as they do now.

A unit test should pin the sampling rule, since it is pure arithmetic. It should check that (4000, 3000, 192) gives 8, (384, 384, 192) gives 2, (383, 384, 192) gives 1, (100, 100, 192) gives 1, and a non-positive target gives 1. An instrumented test could also serve a large generated JPEG through a content URI. It would assert that `createIcon` returns a `BitmapIcon`, not a letter tile, and that the bitmap's shorter side is at least the launcher icon size. A content URI that resolves to non-image bytes should still produce the letter tile.

@@ -1,19 +1,21 @@
 /*
  * Builds launcher shortcut icons, falling back in a fixed order. An icon URI is tried first,
- * either as a resource or as a content image. If that fails, a letter tile is drawn from the
+ * either as a resource or as a content image, which is sampled down to about the launcher icon
+ * size while it is decoded. If that fails, a letter tile is drawn from the
  * label's first character. With no label, a tinted link icon is used. Resource icons and
  * common-action icons share tintIcon, which reads an optional per-package color from the database
  * for the current color scheme in the settings.
  */
 package app.di;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,8 @@
 import dralalio.launcher.savesystem.Database;
 import dralalio.launcher.util.SwitchCaseException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -74,7 +78,9 @@
                             break;
                         case 951530617:
                             if (scheme.equals("content")) {
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), iconUri);
+                                // Large images are sampled down while decoding, so a photo used as
+                                // an icon does not run out of memory and fall back to the letter tile.
+                                Bitmap bitmap = loadContentBitmap(iconUri, getIconSizePx());
                                 if (bitmap != null) {
                                     drawable = new BitmapIcon(bitmap, 0.9166667F);
                                 }
@@ -263,6 +269,67 @@
         return tintIcon(icon, packageName);
     }
 
+    /**
+     * The size in pixels at which the launcher draws large icons, used as the target size when
+     * decoding content images. Falls back to 48dp when the system service is unavailable.
+     */
+    public final int getIconSizePx() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            return activityManager.getLauncherLargeIconSize();
+        }
+        return (int) (48 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads the image bounds first and then decodes with a power-of-two sample size, so a large
+     * image is scaled down to about the target size instead of being decoded at full size.
+     * Returns null when the stream cannot be opened or the data is not an image.
+     */
+    public final Bitmap loadContentBitmap(Uri uri, int targetSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above targetSize, so a 4000x3000 image
+     * with a target of 192 gives 8. A non-positive target gives 1, which means no sampling.
+     */
+    public static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
